The config fetch step is harder to read than the work it does. Its `invoke` mixes dispatcher switching with the actual request, and it looks up a logger and a marker twice and prepares a text for the refresh reason, although none of these values is ever used. Make the sequence of params, body, start event and request easy to follow, with requests, events and results unchanged.

`invoke(configKey)` really does four things in order: it builds the query params, builds the post body, logs a `RequestStartEvent`, and calls `postTalkingFriends`, whose response text it returns. That order is hard to see today. Each build step spells out a cast component and a `withContext` block on that component's dispatcher. Between those blocks and the event sit `logger`, `marker` and `string`, and after the request come `responseLogger` and `responseMarker`, which repeat the same two lookups. All five are locals that no later statement reads, so a reader looks for a log call that does not exist.

Dropping the five locals is safe as far as results go, because a local cannot be used outside its function. Their initialisers do run today, so I have to consider side effects. `MarkerFactory.getMarker` only creates or returns a named marker, and anyone else who asks for "RemoteConfig" still gets one. `LoggerHolder.getLogger()` probably just returns a logger, but it is worth checking that nothing depends on this call being the first. The alternative is to put the values to use by adding log statements, but that would introduce new output in a cleanup that should be silent. With the locals gone, the imports of `LoggerHolder` and `MarkerFactory` have no purpose here either.

For the two build steps I prefer one private suspend function each, `buildQueryParams` and `buildPostBody`. A single generic helper taking a component and a block would save little, since the two components are cast to different types and would need a shared abstraction just to expose `dispatcher`. `buildQueryParams` keeps an inferred return type, just as the local `params` has now, while `buildPostBody` states `PostBodyData`. The event and the request stay inline in `invoke`, because their relative order is the important part and the comment about it belongs next to them.

Take a null `callback` and a null `lastConfig`. At present `string` becomes "none" and is discarded, the query params receive the null `callback`, and the event carries a null revision. Afterwards no "none" text is made, while the query params still receive null and the event still has a null revision. With a non-null `callback` and a previous config, the present code converts the reason to text for nothing; the new code skips that, passes the same reason to the query params, and logs the same `lastConfig?.revision`.

The order of side effects must hold: `configQueryParams` is resolved and its params are finished before `postBody` is resolved, and the event precedes the lookup of `api`. A test with fakes should pin that order, check that `configKey` reaches both the event and the request, and check that the event is still recorded when `postTalkingFriends` throws. Nothing changes for `RemoteConfigFetcher`, which only constructs the outer class and calls its `invoke()`.

@@ -1,7 +1,6 @@
 package app.remoteconfig
 
 import engine.Analytics
-import app.init.LoggerHolder
 import app.prefs2.LogSink
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import com.ixtenix.felis.core.config.dto.PostBodyData
@@ -10,7 +9,6 @@
 import fk.PaidUserState
 import model.RemoteConfig as ConfigResponse3
 import app.remoteconfig2.RequestStartEvent
-import org.slf4j.MarkerFactory
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,29 +47,31 @@
          * The executor supplies configKey. It is used both in the start event and in the request.
          */
         override suspend operator fun invoke(configKey: String): String {
-            val queryParams = owner.configQueryParams.get() as RequestParamEnricher
             // Query params and then the post body are built in sequence, each on its own
             // component's dispatcher.
-            val params = withContext(queryParams.dispatcher) {
-                RemoteConfigQueryParamsContinuation(queryParams, timestamp, callback).invoke()
-            }
-            val postBodyGenerator = owner.postBody.get() as RemoteConfigPostBody
-            val data: PostBodyData = withContext(postBodyGenerator.dispatcher) {
-                RemoteConfigPostBodyContinuation(postBodyGenerator).invoke()
-            }
-            val logger = LoggerHolder.getLogger()
-            val marker = MarkerFactory.getMarker("RemoteConfig")
-            val string  = (callback ?: "none").toString();
-            val analytics = owner.analytics.get() as Analytics;
-            val libraryVersion = owner.environmentInfo.getLibraryVersion();
+            val params = buildQueryParams()
+            val data = buildPostBody()
+            val analytics = owner.analytics.get() as Analytics
+            val libraryVersion = owner.environmentInfo.getLibraryVersion()
             // The start event is logged before the request is sent, so it is recorded even when
             // the call throws. Its revision is null without a previous config.
             analytics.logEvent(RequestStartEvent(libraryVersion, configKey, lastConfig?.revision))
-            val api = owner.api.get() as TalkingFriendsApi;
-            val response = api.postTalkingFriends(configKey, params, data)
-            val responseLogger = LoggerHolder.getLogger()
-            val responseMarker = MarkerFactory.getMarker("RemoteConfig")
-            return response.string()
+            val api = owner.api.get() as TalkingFriendsApi
+            return api.postTalkingFriends(configKey, params, data).string()
+        }
+
+        private suspend fun buildQueryParams() =
+            (owner.configQueryParams.get() as RequestParamEnricher).let { queryParams ->
+                withContext(queryParams.dispatcher) {
+                    RemoteConfigQueryParamsContinuation(queryParams, timestamp, callback).invoke()
+                }
+            }
+
+        private suspend fun buildPostBody(): PostBodyData {
+            val postBodyGenerator = owner.postBody.get() as RemoteConfigPostBody
+            return withContext(postBodyGenerator.dispatcher) {
+                RemoteConfigPostBodyContinuation(postBodyGenerator).invoke()
+            }
         }
     }
 }
